When no editor holds a QML file, the indexer reads it from disk and always decodes it as UTF-8. A byte order mark at the start stays in the indexed text as an extra character, UTF-16 files turn into garbage, and an encoding that the user has set on the file is ignored. The indexed text should be what the file really says: honour a leading UTF-8 or UTF-16 mark and leave it out of the text, otherwise follow the encoding set on that file, otherwise keep UTF-8. Files that are plain UTF-8 must index as they do today.

The text that gets indexed comes from one of two sources: an editor context when one exists for the location, or the file itself. The file branch opens file.getContents() and wraps it in an InputStreamReader with the fixed name "UTF8". Nothing looks at the first bytes, and nothing asks the workspace whether the file has an encoding of its own. So the result is right only for files that are UTF-8 and carry no mark.

The most ordinary failure is the UTF-8 byte order mark. Java's UTF-8 decoder does not swallow it; it hands back U+FEFF as the first character. Take a file with the bytes EF BB BF followed by "import QtQuick 2.0". Today the loaded text has 19 characters, with U+FEFF at index 0 and the i of import at index 1. It ought to have 18 characters with that i at index 0.

That one character matters because the same text is parsed and kept in the descriptor. Any offset taken from it is one too high compared with text that lacks the mark. I also know that the indexer compares the descriptor's text with the editor's text through isSameText before deciding what to do. An editor most likely drops the mark when it opens the file, so the two sides would then differ although nobody has typed anything.

UTF-16 is worse. The bytes FF FE 49 00 74 00 spell "It" in little endian form. Under the fixed UTF-8 reader FF and FE are both malformed, so each becomes U+FFFD, and each zero byte becomes a NUL character. The text is six characters long: two replacements, I, NUL, t, NUL. No sensible tree can come from that. With the mark recognised, the same bytes give exactly "It".

The third case is a file without a mark on which the user has set an encoding. In windows-1252 the literal "café" ends with byte E9 followed by the closing quote. As UTF-8, E9 announces a longer sequence that never arrives, so the reader yields U+FFFD where the é should be. If windows-1252 is set on that file, the new code decodes E9 as é and the index holds the string that the author wrote.

I settle on a fixed order: the mark first, then the encoding set on the file, then UTF-8. The mark goes first because it is part of the content and travels with it, while a workspace setting may be stale after the file is replaced from outside. A windows-1252 file that truly begins with the three characters EF BB BF stand for is so unlikely in QML that I accept misreading it.

For the setting I call file.getCharset(false) rather than the plain getCharset(). The plain form falls back to inherited defaults, and on some machines the workspace default is not UTF-8. Following it would change how an unmarked UTF-8 file is read just because of the platform. With false, only an encoding assigned to this very file comes back, and null otherwise. Someone who set it made a statement about this file; a project default may have been chosen for quite different sources, so I leave it out.

There is a cost to that step. The QML runtime itself probably expects UTF-8, so a windows-1252 file may index cleanly and still misbehave when run. I think that is acceptable, because the index exists to describe what the developer has in the workspace, and replacement characters in it help nobody. It does not warn about the encoding, and I am not adding such a warning here.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the longest mark recognised. A single read may return fewer bytes than requested, so the head is filled in a loop until three bytes are there or the stream ends. Then everything after the mark, or the whole head when there is none, is pushed back. Stripping U+FEFF from the decoded text would be shorter, but it would solve only the UTF-8 case and do nothing for UTF-16.

Short files need care. An empty file gives a count of zero, no mark matches, and unread is called with length zero, which is harmless; the text is empty as before. A file holding only EF BB has two bytes, fewer than the UTF-8 mark needs, so it does not match and both bytes go back to be decoded as they are today. A file holding only FF FE matches the little endian mark, nothing is pushed back, and the text is empty.

An encoding name stored in the workspace can be misspelt or unknown to the running Java platform. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch is enough, and the answer is UTF-8. Today such a file loads without complaint because the setting is never read, and making it fail to load now would be a step backwards. Malformed bytes inside the text keep turning into U+FFFD, since InputStreamReader replaces them whether it is given a charset name or a Charset.

I deliberately stop at UTF-8 and the two UTF-16 forms. A UTF-32 little endian file starts with FF FE 00 00 and would be taken for UTF-16 with stray NUL characters. It is already unreadable under the fixed UTF-8 reader, so nothing that works is lost. The marks sit together in a small private enum, each with its bytes and charset, so the matching is written once and a further mark would be one more constant plus a look at the maximum length.

The stream handling keeps its shape. Choosing the charset happens inside the try, so if reading the head or asking for the setting throws, the finally still closes the stream, and closing the pushback stream closes the one from getContents(). The exceptions are still CoreException and IOException. The opening comment of the source says that the file is read as UTF-8, which stops being the whole truth, so it has to state the new order. One thing to check separately is whether setting an encoding on an unchanged file triggers a reload; if not, the new setting takes effect at the next one.

Tests should pin the loaded text for a plain UTF-8 file with a non-ASCII string, which must come out exactly as now, and for the same file with a leading mark, which must give the identical text. Then come both UTF-16 byte orders, a windows-1252 file with its encoding set, and the same file with a nonsense name, which must behave as UTF-8. An empty file and the two-byte EF BB file cover the head loop. A file with a UTF-8 mark and a conflicting encoding set fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed form of one QML source file for the indexer. reload takes the text from an
- * editor context when one exists for the file's location, otherwise reads the file as UTF-8. It
+ * editor context when one exists for the file's location, otherwise reads the file. A file is
+ * decoded by its byte order mark, else by the encoding set on it, else as UTF-8. reload
  * then parses that text and creates or updates the one QMLFileDescriptor kept in qmlDescr.
  * getQMLDescriptor, reload, delete and move all lock on the instance, so the descriptor is set or
  * cleared under one lock. getQMLDescriptor throws until reload has run once, and again after
@@ -18,9 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -37,6 +39,11 @@
      * of IndexedFileComponent class during unit tests.
      */
     public static boolean isRunningInUnitTests = false;
+
+    /**
+     * Used for a file that has neither a byte order mark nor a usable encoding of its own.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     IndexedFileComponent(final FileIndexer indexer, final IFile location) {
         super(indexer, location);
@@ -138,11 +145,13 @@
     }
 
     private static StringBuilder load(final IFile file) throws CoreException, IOException {
-        final InputStream is = file.getContents();
+        // The first bytes are examined for a byte order mark and may have to be read again.
+        final PushbackInputStream is = new PushbackInputStream(file.getContents(), ByteOrderMark.MAX_LENGTH);
         // The file is read in chunks of up to 4096 characters until read returns -1.
         final char[] buffer = new char[4096];
         try {
-            final Reader in = new BufferedReader(new InputStreamReader(is, "UTF8"));
+            final Charset charset = selectCharset(file, is);
+            final Reader in = new BufferedReader(new InputStreamReader(is, charset));
             final StringBuilder sb = new StringBuilder();
             int read;
             do {
@@ -175,4 +184,89 @@
             is.close();
         }
     }
+
+    /**
+     * Chooses the encoding of the given file and leaves the stream at the first byte of the text,
+     * that is, behind the byte order mark if there is one.
+     */
+    private static Charset selectCharset(final IFile file, final PushbackInputStream is) throws CoreException,
+            IOException {
+        final byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than requested, so read until the array is full or the
+        // stream ends.
+        while (count < head.length) {
+            final int read = is.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        final ByteOrderMark bom = ByteOrderMark.find(head, count);
+        final int skipped = bom != null ? bom.bytes.length : 0;
+        is.unread(head, skipped, count - skipped);
+        return bom != null ? bom.charset : getAssignedCharset(file);
+    }
+
+    private static Charset getAssignedCharset(final IFile file) throws CoreException {
+        // Only an encoding set on this very file counts. Inherited defaults depend on the platform
+        // and say nothing about QML files.
+        final String name = file.getCharset(false);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            // The name is malformed or unknown to this Java platform; the file is still indexed.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The byte order marks that are recognized at the start of a file.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        /**
+         * Length in bytes of the longest mark above.
+         */
+        static final int MAX_LENGTH = 3;
+
+        final Charset charset;
+        final int[] bytes;
+
+        private ByteOrderMark(final String charsetName, final int... bytes) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark found in the first count bytes of head, or null if there is none.
+         */
+        static ByteOrderMark find(final byte[] head, final int count) {
+            for (final ByteOrderMark bom : values()) {
+                if (bom.isStartOf(head, count)) {
+                    return bom;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(final byte[] head, final int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; ++i) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
